The change-password screen sends any new password once the two new entries match. A one-character password, or a "new" password identical to the old one, goes straight to the server. The user only learns the result from whatever message comes back, if any. The screen should reject a new password that is too short or unchanged before any request is made, with a clear message for each case.

Today `onClick` checks four things in order: each of the three fields must be non-empty, and `password2` must equal `password3`. After that, the old and new values go into the map as `password` and `newPassword`, and `onUpdateInfo` is called. The comment above the equality check even says the new password is not compared with the old one. Nothing looks at the length of the new password either. So the request is sent for inputs that are almost certainly mistakes, and the outcome depends entirely on the server's `getErrorMsg` text.

I want one local validation step for the new password. It runs after the match check and before the map is built. I'm putting it in a small private method that returns the message to show, or null when the password is acceptable. The threshold goes in a `MIN_PASSWORD_LENGTH` constant. The alternative is another pair of inline `if` blocks in the switch. That would work, but the switch case is already long. A helper keeps the rule and its messages together, where the next rule can also go. `onClick` then just shows the returned message with `ToastUtils.show` and returns, the same way the existing checks do.

The order of checks matters for which toast appears. The empty-field and mismatch checks stay first and keep their current messages. Because every check stops at the first failure, only one toast still appears. Within the helper, length comes before the same-as-old comparison, so a short password that also equals the old one reports the length problem. The comparison is exact, like the existing `equals`, so "Abc123" and "abc123" count as different. The length is measured on the string as typed, spaces included. I'm setting the minimum to 6. The old password is never length-checked, because the user may still have a legacy short one and must be able to change it. The comment claiming the new password is not compared with the old one becomes false, so I'm trimming it to what stays true.

Some examples. Old "abc123", new and confirm "abc123": today this sends the request. Afterwards it shows "新密码不能与原密码相同" and sends nothing. Old "abc123", new and confirm "12345": today this is sent too. Afterwards it shows "新密码长度不能少于6位". Old "abc123", new "abcdef", confirm "abcdeF": this still shows the mismatch toast, as today. Old "abc123", new and confirm "abcdef": this passes and reaches `onUpdateInfo` with the same two keys as before.

Nothing about the request changes: same keys, same values, same endpoint, and the success and error handling in `_onNext` is untouched. A test should pin down four things. The length boundary: five characters are rejected and six accepted. The same-as-old rejection. The message precedence when a short password also equals the old one. And that a mismatch still reports the mismatch message rather than either new one.

@@ -60,10 +60,15 @@
                     ToastUtils.show("请输入确认密码");
                     return;
                 }
-                // Compared exactly, including case and spaces; the new password is not compared
-                // with the old one.
+                // Compared exactly, including case and spaces.
                 if (!password2.equals(password3)) {
                     ToastUtils.show("新密码和确认密码不一致");
+                    return;
+                }
+                // Rejected locally before any request: too short, or the same as the old one.
+                String newPasswordError = checkNewPassword(password1, password2);
+                if (newPasswordError != null) {
+                    ToastUtils.show(newPasswordError);
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -82,6 +87,23 @@
         }
     }
 
+
+    // Minimum number of characters accepted for the new password.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Returns the message to show when the new password is not acceptable, or null when it may be
+     * sent. The length check comes first, then the exact comparison with the old password.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 
     private void onUpdateInfo(Map<String, Object> map) {
         // Same update-info call as the profile screen, with only the two password keys in the map.
